A lookup that cannot succeed hides its reason. An id outside 1 to 4 gets a cached descriptor with no class and no names, and the mistake only surfaces when an object is built from it, as a wrapped InstantiationException that does not mention the id. A missing implementation class gives a NoClassDefFoundError without the ClassNotFoundException behind it. An unknown id should be refused at lookup with an IllegalArgumentException that states the id, and nothing should be cached for it. The missing-class error should keep its type and message but carry its cause. Lookups of ids 1 to 4 otherwise stay as they are.

The lookup switch has two ways to go wrong, and in both the information that explains the failure is thrown away. The first is an id the switch does not know. The second is a known id whose implementation class cannot be loaded. I treat them as one problem, because the person diagnosing either needs the same thing: a failure at the lookup itself that says what was wrong.

For an unknown id the default branch just breaks. Control then reaches the construction of an InstantiatorDescriptorImpl with whatever itsClass and newmetaNames hold at that point, which the comment there describes as a null class and no names, and addDescriptor stores the result. So the collection accepts a bad id and keeps a useless entry for it. The caller gets an object that looks like any other descriptor and has no reason to suspect it.

The failure comes later. When that null class is passed to getInstance, the else branch throws a WrappedException around an InstantiationException created without a message. By then the number that caused the trouble is gone, and the stack trace points at object construction and not at the lookup that took the bad id.

Take id 5. Under the present lines, lookup(5) returns a descriptor whose class is null, and building from it ends in that message-less InstantiationException. Under the new lines, lookup(5) throws an IllegalArgumentException reading "Unknown meta instance id: 5". The throw sits in the default branch, ahead of both the descriptor construction and addDescriptor, so no descriptor is made and nothing is stored. A repeated lookup of the same id should therefore fail the same way each time.

I consider returning null for an unknown id, but that only swaps one delayed failure for another: the caller would probably hit a NullPointerException a line or two later, still without the id. Returning the empty descriptor without storing it is no better, since the misleading object still escapes. Improving the message in getInstance cannot work either, because that method receives only a Class and has no id to report. The default branch is the one place that both knows the id and knows it is unrecognised.

The second failure is in the four known cases. Each one catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. Typically that message is just the class name. The caught exception can hold more, for instance a nested read error from a class loader that found the entry but failed to read it, and its own stack trace shows which loader was asked. None of that survives the present catch clauses.

With id 3 and a SystemProfileImpl that cannot be loaded, the present lines give a NoClassDefFoundError with, in the usual case, the class name as its message and a null getCause(). The new lines give the same error type with the same message, and getCause() returns the ClassNotFoundException. I keep the type on purpose. It is an unchecked Error, so the lookup needs no throws clause, and any code that already catches it goes on working. I attach the cause through initCause, which is allowed once on an error built from a message alone.

Doing this properly takes a few statements, and writing them four times inside the switch would make the cases harder to read and easy to let drift apart. So the loading moves into one private static method that receives the Class currently held and the name to load. If a class is already held it is returned untouched, otherwise Class.forName runs. Each case becomes a single assignment back to its own static field. The static Class fields themselves stay, with their names and package visibility, because other code in the package may refer to them.

Two details of the move deserve care. Class.forName with one argument uses the loader of the class that calls it, and the new method lives in this same class, so the implementation classes are still resolved through the same loader. The assignment also happens only after the method returns normally. If loading fails, the field keeps its null and a later lookup tries again, which is how the present if block behaves too.

The refusal is a visible change for anyone passing an unknown id, and I want it to be. I know that ModelFactoryGenImpl creates this collection with its no-argument constructor, which is unaffected. What still has to be checked is whether any caller, or the inherited collection code, probes ids outside 1 to 4 and relies on getting an empty descriptor back. I think that is unlikely, since such a descriptor cannot produce an object, but a catch of WrappedException around the later build would no longer see this mistake, because it now appears earlier and as a different exception.

The null branch in getInstance stays exactly as it is. The method is public and takes a Class from any caller, so a null can still arrive directly, and it should go on throwing the same wrapped InstantiationException. Only the comment there needs attention: it gives an unknown id as the example source of a null class, which stops being true once lookup refuses such ids.

A test should pin down both failures and the normal path. Ids 0, 5 and -1 should each throw an IllegalArgumentException whose message contains the id, and a second lookup of 5 should throw again, which shows that nothing was stored the first time. Ids 1 to 4 should still give descriptors with the matching implementation class and both meta names, the plain one and the one prefixed with "Model.". The missing-class case is harder to arrange, since it needs a class loader that hides one implementation class. Where that is practical, the assertions are a NoClassDefFoundError with an unchanged message and a ClassNotFoundException as its cause.

@@ -41,12 +41,7 @@
 			{
 				case 1:
 				{
-					if (systemConnectionImplClass == null)
-					{
-						// A missing class becomes a NoClassDefFoundError, an unchecked Error, so
-						// lookup declares no checked exception.
-						try { systemConnectionImplClass = Class.forName("com.ibm.etools.systems.model.impl.SystemConnectionImpl"); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-					}
+					systemConnectionImplClass = loadImplClass(systemConnectionImplClass, "com.ibm.etools.systems.model.impl.SystemConnectionImpl");
 					itsClass = systemConnectionImplClass;
 					newmetaNames.add("SystemConnection");
 					newmetaNames.add("Model.SystemConnection");
@@ -54,10 +49,7 @@
 				break;
 				case 2:
 				{
-					if (systemConnectionPoolImplClass == null)
-					{
-						try { systemConnectionPoolImplClass = Class.forName("com.ibm.etools.systems.model.impl.SystemConnectionPoolImpl"); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-					}
+					systemConnectionPoolImplClass = loadImplClass(systemConnectionPoolImplClass, "com.ibm.etools.systems.model.impl.SystemConnectionPoolImpl");
 					itsClass = systemConnectionPoolImplClass;
 					newmetaNames.add("SystemConnectionPool");
 					newmetaNames.add("Model.SystemConnectionPool");
@@ -65,10 +57,7 @@
 				break;
 				case 3:
 				{
-					if (systemProfileImplClass == null)
-					{
-						try { systemProfileImplClass = Class.forName("com.ibm.etools.systems.model.impl.SystemProfileImpl"); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-					}
+					systemProfileImplClass = loadImplClass(systemProfileImplClass, "com.ibm.etools.systems.model.impl.SystemProfileImpl");
 					itsClass = systemProfileImplClass;
 					newmetaNames.add("SystemProfile");
 					newmetaNames.add("Model.SystemProfile");
@@ -76,20 +65,17 @@
 				break;
 				case 4:
 				{
-					if (systemProfileManagerImplClass == null)
-					{
-						try { systemProfileManagerImplClass = Class.forName("com.ibm.etools.systems.model.impl.SystemProfileManagerImpl"); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-					}
+					systemProfileManagerImplClass = loadImplClass(systemProfileManagerImplClass, "com.ibm.etools.systems.model.impl.SystemProfileManagerImpl");
 					itsClass = systemProfileManagerImplClass;
 					newmetaNames.add("SystemProfileManager");
 					newmetaNames.add("Model.SystemProfileManager");
 				}
 				break;
-				// Any other id still gets a descriptor, with a null class and no names, and it is
-				// cached. For example, id 5 gives such a descriptor, and passing its null class to
-				// getInstance throws.
+				// Any other id is refused here, while the id is still known. No descriptor is built
+				// or cached for it, so a repeated lookup fails the same way. For example, id 5
+				// always ends here.
 				default:
-					break;
+					throw new IllegalArgumentException("Unknown meta instance id: " + metaInstancesId);
 			}
 			descriptor = new InstantiatorDescriptorImpl(metaInstancesId, itsClass, newmetaNames);
 			addDescriptor(descriptor);
@@ -104,6 +90,29 @@
 	static Class systemProfileImplClass;
 	static Class systemProfileManagerImplClass;
 
+	/**
+	 * Returns the implementation class already held, or loads it by name if there is none yet.
+	 * A missing class becomes a NoClassDefFoundError, an unchecked Error, so lookup declares no
+	 * checked exception. The ClassNotFoundException is kept as its cause.
+	 */
+	private static Class loadImplClass(Class implClass, String implClassName)
+	{
+		if (implClass != null)
+		{
+			return implClass;
+		}
+		try
+		{
+			return Class.forName(implClassName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	public RefObject getInstance(Class instanceClass)
 	{
 		if (instanceClass != null)
@@ -114,8 +123,8 @@
 		}
 		else
 		{
-			// A null class, such as one from an unknown id, is reported as a wrapped
-			// InstantiationException.
+			// lookup refuses unknown ids, so its descriptors always have a class. A null class
+			// passed in directly by a caller is reported as a wrapped InstantiationException.
 			throw new WrappedException(new InstantiationException()); 
 		}
 	}
